The admin remote interface only accepts one request per call. Every query, execution and validation crosses the EJB remote boundary, so a client that needs the descriptions of many operations, runs a series of operations or commands, or checks several parameter sets pays a full network round trip and serialization cycle for each item. Remote clients need a way to send a whole set of requests in one call and get back one result per request, in matching order. Results and behaviour for today's single-request callers must stay the same.

The interface is the remote view of the admin session bean. Its class comment says what matters here: every call crosses the EJB remote boundary, and arguments and results are passed by serialization. Each business method takes at most one request bean and returns one result. queryOperation takes one DsmQryOperationBean, executeOperation one DsmExecuteOpBean, execute one DsmExecuteBean, and validateParameters one DsmValidateParmsBean.

That shape works for an interactive client doing one thing at a time. It is poor for the common admin jobs that involve many items. Building a parameter form for every operation in a class means one queryOperation call per operation. Applying a prepared set of operations means one executeOperation call each. Each call is a separate remote invocation with its own marshalling, network hop and container dispatch. For example, ten operations cost ten remote calls today. The cost comes from the interface shape, not from the work, so the fix belongs in the interface.

I want batch forms of the four per-item operations. Each takes an array of the existing request bean and returns an array of the existing result type, or an int array for validation. Ten operations then become one call: executeOperations with a ten-element DsmExecuteOpBean array returns a ten-element DsmResultBean array. Validating three parameter sets with validateAllParameters returns an int array of length three. Each entry is the rc that validateParameters would give for that element alone.

I reuse the existing bean types instead of inventing a batch request wrapper. Arrays of Serializable beans are themselves serializable, so this needs nothing new outside this file. Callers already know how to build and read these beans.

I considered overloading the existing names, for example execute taking DsmExecuteBean[]. Overloading is legal on an EJB remote interface, but it makes deployment descriptors and method permissions that name methods harder to read. A client can also pick the wrong form by accident. Distinct names make the batch intent obvious: queryOperations, executeOperations, executeAll and validateAllParameters. The existing single-item methods stay untouched, with the same signatures and comments. DsmAdminHome.create still returns a DsmAdmin, so callers of the home interface see no difference.

I am not adding queryClass, getServerInfo or getAuthorityLevel batches. The first is already one call per class hierarchy, and the other two take no input. Batching them would be padding.

The batch contract has to be written down, because the comments are the only specification remote clients get. The result at index i belongs to the request at index i. Requests are handled in array order. That matters for the execute forms, because a later operation may depend on the effect of an earlier one. One element failing does not stop the rest; its failure appears in its own result. For validation, that means its own rc. An empty array gives an empty array. I state the shared rules once in the class comment and repeat the ordering and failure rules on the execute methods, where they matter most.

The class comment currently says DsmAdminLocal offers the same operations without RemoteException. Once the batch forms exist only here, that sentence becomes false. I will narrow it to the single-request operations. I will also explain why the batch forms are remote only: local callers do not pay the round trip, so they gain nothing from batching. Keeping the local interface as it is also avoids forcing changes on in-container callers.

Something outside this file has to follow. The bean class behind this interface must provide matching methods with the same names and signatures, or the container will probably reject the deployment. The simplest body loops over the array and delegates to the existing single-item logic, keeping the session's logon and authority checks per element. That still has to be checked against the bean itself. The remote stubs are generated from the interface, so nothing else in the client path should need hand changes.

A test should pin down these cases. A batch of N requests returns exactly N results in the same order. Each result equals what the single-item method returns for that element. A failing element in the middle of an executeOperations batch still lets later elements run, with only that element's result showing the error. An empty array returns an empty array. Two dependent operations in one batch should also be checked, to confirm they run in array order.

The single-item methods keep their exact signatures, and none of their comments change. Existing remote and local clients therefore behave as they do today. The new methods are purely additive from a caller's point of view, and the only visible change is the extra choice they offer.

@@ -6,8 +6,14 @@
  * Remote business interface of the admin session bean. Every call crosses the EJB remote boundary,
  * so each method declares RemoteException, and arguments and results are passed by serialization.
  * That is why the bean types used here implement Serializable. DsmAdminLocal offers the same
- * operations without RemoteException for callers in the same container. Each instance stands for
- * one logged-on session, opened by a create method on DsmAdminHome.
+ * single-request operations without RemoteException for callers in the same container. Each
+ * instance stands for one logged-on session, opened by a create method on DsmAdminHome.
+ * <p>
+ * Because each remote call costs a network round trip, the query operation, execute and validate
+ * calls also come in batch forms that take an array of requests and return an array of results in
+ * one call. The batch forms exist only on this remote interface, since local callers gain nothing
+ * from them. In every batch form the result at index i belongs to the request at index i, the
+ * requests are handled in array order, and an empty array yields an empty array.
  */
 public interface DsmAdmin
   extends EJBObject
@@ -39,6 +45,20 @@
    * @exception java.rmi.RemoteException exception.
    **********************************************************************/
   DsmOperationBean queryOperation(DsmQryOperationBean qryOp)
+    throws java.rmi.RemoteException ;
+
+  /**********************************************************************
+   * Issue a DSM QUERY OPERATION command for each element of qryOps in one
+   * remote call.  Each element is handled as queryOperation would handle
+   * it on its own.
+   * 
+   * @param   qryOps  DSM QUERY OPERATION user input, one per operation
+   *
+   * @return  operation beans, one per element of qryOps in the same order
+   * 
+   * @exception java.rmi.RemoteException exception.
+   **********************************************************************/
+  DsmOperationBean[] queryOperations(DsmQryOperationBean[] qryOps)
     throws java.rmi.RemoteException ;
 
   /**********************************************************************
@@ -76,6 +96,22 @@
     throws java.rmi.RemoteException ;
 
   /**********************************************************************  
+   * Execute several DSM operations in one remote call.  The operations
+   * run in array order, so a later operation may rely on the effect of an
+   * earlier one.  A failing operation does not stop the ones after it;
+   * its failure is reported in its own result.
+   *  
+   * @param   exeOps  DSM operation execution parameters, one per operation
+   *   
+   * @return  DSM result information, one per element of exeOps in the same
+   *          order
+   *  
+   * @exception java.rmi.RemoteException exception.
+   *********************************************************************/  
+  DsmResultBean[] executeOperations(DsmExecuteOpBean[] exeOps)
+    throws java.rmi.RemoteException ;
+
+  /**********************************************************************  
    * Execute DSM command.  Execute DSM command and return all data 
    * associated with the specified command.
    *  
@@ -86,6 +122,22 @@
    * @exception java.rmi.RemoteException exception.
    *********************************************************************/  
   DsmResultBean execute(DsmExecuteBean exe)
+    throws java.rmi.RemoteException ;
+
+  /**********************************************************************  
+   * Execute several DSM commands in one remote call.  The commands run in
+   * array order, so a later command may rely on the effect of an earlier
+   * one.  A failing command does not stop the ones after it; its failure
+   * is reported in its own result.
+   *  
+   * @param   exes  DSM execution parameters, one per command
+   *   
+   * @return  DSM result information, one per element of exes in the same
+   *          order
+   *  
+   * @exception java.rmi.RemoteException exception.
+   *********************************************************************/  
+  DsmResultBean[] executeAll(DsmExecuteBean[] exes)
     throws java.rmi.RemoteException ;
 
   /**********************************************************************
@@ -100,4 +152,17 @@
   int validateParameters(DsmValidateParmsBean parms)
     throws java.rmi.RemoteException ;
 
+  /**********************************************************************
+   * Validate several sets of execute parameters in one remote call.  Each
+   * set is validated on its own, as validateParameters would validate it.
+   *
+   * @param   parmSets  the parameter sets to be validated.
+   *
+   * @return  rc for each element of parmSets, in the same order
+   * 
+   * @exception java.rmi.RemoteException exception.
+   **********************************************************************/
+  int[] validateAllParameters(DsmValidateParmsBean[] parmSets)
+    throws java.rmi.RemoteException ;
+
 }
